Attachment storage can only hand back an attachment whole, either as one byte array or as a stream that starts at the first byte. A caller that needs only a slice, say to resume a broken download or look at a file's leading bytes, has to fetch from the start and do its own skipping and cutting. Let callers ask any storage back end for a part of an attachment by start position and length, as a stream or as bytes. Ranges past the end should be shortened, negative values refused. Existing back ends and whole-attachment reads must keep working unchanged.

The contract offers two ways to read content. The abstract getAttachment returns a byte array for a doclink, and the abstract streamAttachment returns an InputStream for the same doclink. Neither takes a position or a length, so the smallest thing anyone can ask for is the entire attachment. The default getAttachmentSize shows the same pattern, since it calls getAttachment and takes the length of the array.

That is awkward for anyone who wants a slice. With a byte array, the whole content sits in memory before the first unwanted byte can be dropped. With a stream, the caller has to write a skip loop and remember to stop at the right count. Both pieces are easy to get slightly wrong, and they belong with the code that defines how attachments are read.

I want the range reads to be concrete methods on the base class. COSAttachmentStorage and FileAttachmentStorage both extend this class, and a new abstract method would stop them compiling until each had its own version. A default built on the existing abstract streamAttachment gives every subclass the ability at once. A store that can address bytes directly can still override it, which is the arrangement getAttachmentSize already uses with its remark about a more optimal implementation.

Building on streamAttachment and not on getAttachment matters. Slicing the array would be shorter to write, but it would load everything to return perhaps a few bytes, which is the very cost a range is meant to avoid. Starting from the stream, the base holds only what the range asks for, although a store whose stream cannot seek still has to pass over the leading bytes. How cheaply each back end skips probably differs, and that is the case for leaving the method open to overriding.

Overloading the existing names seems the clearest way to present this. The one-argument streamAttachment keeps its signature, and the new form adds an offset and a length, both long, because a stream has no array limit. The byte array form takes a long offset but an int length, as its result is an array. The argument counts differ, so no present call can become ambiguous.

Getting to the offset needs care because InputStream.skip is allowed to skip fewer bytes than asked, including none, without being at the end. A single call to skip would then start the range too early and return the wrong bytes silently. I loop until the offset is consumed, and when skip makes no progress I read one byte: a result of -1 means the end has been reached, and anything else counts as one byte skipped. Some streams, file streams among them, may report skipping past their end; that is harmless here, since the next read simply returns -1.

Stopping at the length needs a small wrapper stream that counts down the bytes left. Its single-byte read lowers the count only when a byte actually arrives, and its array read asks the underlying stream for no more than the smaller of the requested length and the remaining count. Short reads are passed on as they are, and only the number actually received is subtracted.

I extend InputStream for the wrapper and not FilterInputStream. A filter would forward mark and reset to the underlying stream, and a reset could put the position before the range while the remaining count stayed as it was. InputStream itself reports that marking is unsupported and its reset throws, which is honest for a range. Its inherited skip works by reading, so it goes through the same counting. The only other thing the wrapper must do is close the underlying stream, because the caller never sees that one.

Take an attachment holding the ten bytes 0123456789. Today streamAttachment yields a stream over all ten, and a caller wanting three bytes from position 4 has to discard 0123 and stop after 456 by itself. With offset 4 and length 3, the loop consumes four bytes, the wrapper starts with a remaining count of 3, and the reads give 456 followed by -1. The byte array form returns an array of length 3.

Now take offset 8 and length 5 on the same content. Only two bytes exist from there, so the wrapper passes on 89 and then the underlying -1, and the array has length 2. Offset 10 or anything larger gives an empty stream and a zero-length array. I prefer shortening to throwing, because a caller reading fixed-size pieces can then keep going until it gets an empty one without asking for the size first, and the default size calculation reads the whole attachment. A length of 0 is likewise legal and yields nothing.

Negative values are a different matter, since they have no sensible reading and point to a mistake in the calling code. I reject them with IllegalArgumentException carrying both numbers, and I do it before the attachment is opened so that there is nothing to clean up. An MXApplicationException would need a message key, and a new key would have to exist in the message catalogue, which is more than a programming error deserves. The byte array form gets the same check through the stream form it calls.

Failures while reading are more ordinary. Skipping, reading and closing all throw IOException, so the new methods declare it beside RemoteException and MXException. Wrapping it would again need a message, and swallowing it could pass off a truncated slice as a complete one. If positioning fails, the caller has not received a stream to close, so the method closes the underlying one itself before the exception leaves. After a successful return, closing belongs to the caller, and the comment on the method should say so.

For the byte array form I collect into a ByteArrayOutputStream through a fixed 8192-byte buffer. Allocating an array of the requested length up front looks simpler, but a caller may ask for a very large length on a tiny attachment and would pay for all of it. The stream is opened in a try-with-resources block, so it is closed whether or not the copy succeeds. The class comment, which says what the base supplies, also has to mention the ranged reads.

Tests can use a small subclass that serves a fixed byte array. They should pin down a middle range, a range crossing the end, an offset exactly at the end, a zero length, and both negative arguments. One case should use a stream whose skip always returns 0, to prove the fallback read lands on the right byte, and one whose skip throws, to prove the stream gets closed. Another should check that closing the range closes the underlying stream, and a last one that the one-argument reads still return the full content.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract for attachment back ends: subclasses name, create, read, stream and delete
  * attachment bytes tied to a doclink mbo, and set up or clean up the underlying store. The base
- * supplies a default size computed by reading the whole attachment. validateFileName, for
+ * supplies a default size computed by reading the whole attachment, and reads of a byte range that
+ * skip forward through the attachment stream. validateFileName, for
  * subclasses to call, rejects names containing configured forbidden characters, starting with
  * forbidden leading characters, or carrying an extension outside the static allowed set.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -25,6 +28,8 @@
      * accepted.
      */
     private static Set<String> allowedExtsSet = null;
+
+    private static final int RANGE_BUFFER_SIZE = 8192;
 	
 	public static void setAllowedExtsSet(Set<String> allowedExts)
 	{
@@ -41,6 +46,48 @@
 
 	public abstract InputStream streamAttachment(MboRemote doclink) throws RemoteException,MXException;
 
+	/**
+	 * Streams at most length bytes of the attachment, starting at the zero-based offset. A range
+	 * running past the end is cut short there, so an offset at or beyond the end gives an empty
+	 * stream. The caller closes the returned stream.
+	 */
+	public InputStream streamAttachment(MboRemote doclink, long offset, long length) throws RemoteException,MXException,IOException
+	{
+		//subclasses can provide a more optimal implementation
+		
+		if(offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+		}
+		
+		InputStream data = streamAttachment(doclink);
+		boolean positioned = false;
+		try
+		{
+			long left = offset;
+			while(left > 0)
+			{
+				long skipped = data.skip(left);
+				if(skipped <= 0)
+				{
+					// skip may make no progress before the end, only a failed read means the end
+					if(data.read() == -1)
+						break;
+					skipped = 1;
+				}
+				left -= skipped;
+			}
+			positioned = true;
+		}
+		finally
+		{
+			if(!positioned)
+				data.close();
+		}
+		
+		return new RangeInputStream(data, length);
+	}
+
 	public abstract void setupStorage() throws RemoteException,MXException;
 	
 	public abstract void cleanupStorage() throws RemoteException,MXException;
@@ -55,6 +102,27 @@
 		byte[] data = getAttachment(doclink);
 		
 		return data.length;
+	}
+	
+	/**
+	 * Reads at most length bytes of the attachment, starting at the zero-based offset. The result
+	 * is shorter than length, possibly empty, when the attachment ends first.
+	 */
+	public byte[] getAttachment(MboRemote doclink, long offset, int length) throws RemoteException,MXException,IOException
+	{
+		ByteArrayOutputStream range = new ByteArrayOutputStream();
+		
+		try(InputStream data = streamAttachment(doclink, offset, length))
+		{
+			byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+			int count;
+			while((count = data.read(buffer)) != -1)
+			{
+				range.write(buffer, 0, count);
+			}
+		}
+		
+		return range.toByteArray();
 	}
 	
 	
@@ -153,6 +221,49 @@
 		
 		//exit log 
 		logger.debug("Leaving validateFileName");
+	}
+	
+	/**
+	 * Ends after a fixed number of bytes, or earlier if the underlying stream does. Closing it
+	 * closes the underlying stream.
+	 */
+	private static class RangeInputStream extends InputStream
+	{
+		private final InputStream data;
+		private long remaining;
+		
+		RangeInputStream(InputStream data, long length)
+		{
+			this.data = data;
+			this.remaining = length;
+		}
+		
+		public int read() throws IOException
+		{
+			if(remaining <= 0)
+				return -1;
+			
+			int value = data.read();
+			if(value != -1)
+				remaining--;
+			return value;
+		}
+		
+		public int read(byte[] buffer, int start, int len) throws IOException
+		{
+			if(len > 0 && remaining <= 0)
+				return -1;
+			
+			int count = data.read(buffer, start, (int)Math.min(len, remaining));
+			if(count > 0)
+				remaining -= count;
+			return count;
+		}
+		
+		public void close() throws IOException
+		{
+			data.close();
+		}
 
 	
 	}
